When an approval test taps approve or deny through the setup helper, nothing checks that the tap worked. If the screen never closes, the helper waits twenty seconds and returns as if all were well. If the wrong request is changed as well, or the wrong answer is recorded, it says nothing. Answering should fail on the spot unless the screen closes and exactly one request made through the same helper goes from pending to the chosen answer. The failure should list each request's message and its status before and after. Waiting should also tell callers whether the condition was met.

The weak point is `answer`. It opens `TransactionShowActivity`, taps one of the two buttons, and calls `idleUntil { screen.isFinishing }`. That loop ends either because the condition holds or because twenty seconds of wall time are over, and `idleUntil` returns nothing, so `answer` cannot tell the two apart. A screen that hangs after the tap looks the same to the test as a screen that closed, except that the run is slower.

The second gap is that closing is not the same as answering. `answer` never looks at what the server recorded. The tests do read `status` afterwards for the requests they care about, but that check depends on each caller remembering to make it. When it fails, all it shows is the expected status words against the actual ones. It does not say whether the screen got stuck, whether the tap reached another request, or whether the opposite answer was sent.

What I want is for `answer` to state its own result: the screen closed, and among the requests this helper made, exactly one moved from `pending` to the chosen word. To compare before and after, the helper has to know which requests exist. `newRequest` already has both the uuid and the message in hand, so I let it keep them in a map called `requested`. It still returns the same uuid, so the callers that pass the result on to `status` are unaffected.

I considered reading the uuid out of the `Intent` given to `answer`, which would name the single request that should change. That would tie the helper to how the activity packs its extras, and it would miss the case where a second request changes along with the first. I also considered collecting every status pair from the admin state with a looser pattern, but a string pair in that JSON need not be a request. Looking up known uuids uses the pattern that `status` already relies on, so I take that route.

For the comparison, all the statuses should come from the same reading of the state. Calling `status` for each uuid would fetch the state again each time, so three requests would cost three fetches on each side of the tap. I move the regex into `statusIn`, which takes the JSON text, and let `statuses` fetch once and look up every uuid in that text. `status` becomes a call to `statusIn` with a fresh `state()`, so its result for a given uuid is the same, and the `!!` still throws for a uuid that is not there.

`idleUntil` should report its outcome, but it should not throw. `ApprovalHistoryTest` waits with it until the uuids equal an expected value, and a general timeout failure there could hide the more useful comparison a test makes afterwards. Returning a `Boolean` fits: a caller that uses it as a statement still compiles and still gets control back after the timeout, while `answer` can assert on the value. The order of the checks stays too, since the condition is evaluated first and the clock is read only if it does not hold.

Take three requests with the messages `Pay+10`, `Pay+20` and `Pay+30`, all pending, and an approve tap on the first. Today `answer` returns once the screen finishes. With the new check, the snapshot before the tap holds three times `pending`, the one after holds `approved`, `pending`, `pending`, and the list of moves is the single pair `(pending, approved)`, which equals the expected list. A following deny on the second request starts from a snapshot where the first is already `approved`, so only `(pending, denied)` counts as a move.

Now suppose the approve button sent a denial by mistake. The present code returns normally as long as the screen closes. The new code gets the move `(pending, denied)`, compares it with `(pending, approved)`, and fails with a text whose first request line reads `Pay+10`, the uuid in brackets, and `pending -> denied`. If the screen stays open instead, `closed` is false after twenty seconds and the assertion about the open screen fails first, with the same list in its message.

Some edge cases follow from this. Answering a request that is already approved a second time yields no move, so it now fails, which is right for a helper whose job is to give an answer. A request created directly on the server, or through another `ApprovalSetup`, is not in `requested` and would also count as no move. The callers I know of create their requests with `newRequest` on the same instance, so this should not affect them, but any other caller still has to be checked. I state the condition in the KDoc of `answer`.

One assumption is about timing: the server must have recorded the answer by the time the screen finishes. `ApprovalByPushTest` reads `status` after `answer` and expects `approved`, so the tests already depend on that order. I therefore read the second snapshot once and do not poll for it. Polling would only blur the case where a screen closes before its answer has arrived, and that is a fault worth seeing.

The existing push and history tests pin down the good path, because each of their answers now has to produce exactly one move with the right word. For the failing path, a useful test would answer the same request twice and expect an `AssertionError` from the second call. The comment at the top of the file says that `idleUntil` leaves the check to the caller, which remains true, but it has to mention the returned value and the new check in `answer`.

@@ -2,9 +2,10 @@
  * Helper for the approval tests. enrolledApp registers, enrols an app and runs the OneTouch
  * registration service that the enrolment started. newRequest and status create and read requests
  * through the server's admin endpoints, and answer taps approve or deny on
- * TransactionShowActivity. Services are built with Robolectric and onHandleIntent is called on the
- * main looper. idleUntil polls the main looper against wall time and gives up after twenty seconds
- * without failing, which leaves the check to the caller.
+ * TransactionShowActivity and fails unless that answers exactly one of the requests made here.
+ * Services are built with Robolectric and onHandleIntent is called on the main looper. idleUntil
+ * polls the main looper against wall time and gives up after twenty seconds without failing; it
+ * returns whether the condition was met, which leaves the check to the caller.
  */
 package com.zendetra.authy.services
 
@@ -22,6 +23,7 @@
 import com.zendetra.stubserver.StubServer
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.json.JSONObject
@@ -35,6 +37,9 @@
  */
 internal class ApprovalSetup(private val server: StubServer) {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    // The message of each request made by newRequest, by uuid, in the order they were made.
+    private val requested = linkedMapOf<String, String>()
 
     /**
      * Registers, enrols an app, and runs the OneTouch registration that the sync started; the app's
@@ -58,15 +63,26 @@
 
     /**
      * Posts app_id and message to the admin endpoint and returns the uuid field of its JSON reply.
+     * The request is remembered, so that answer can tell which requests a tap changed.
      */
     fun newRequest(deviceId: String, serialId: Long, message: String) =
         server.admin("/admin/devices/$deviceId/approval_requests", "app_id=$serialId&message=$message").jsonValue("uuid")
+            .also { requested[it] = message }
+
+    /** The request's current status on the server, e.g. "approved". */
+    fun status(uuid: String) = statusIn(state(), uuid)
 
     /**
-     * Finds "<uuid>":"<word>" in the admin state and returns the word, e.g. "approved". A uuid
-     * that is not present makes the !! throw.
+     * Finds "<uuid>":"<word>" in the given admin state and returns the word. A uuid that is not
+     * present makes the !! throw.
      */
-    fun status(uuid: String) = Regex("\"$uuid\":\"(\\w+)\"").find(state())!!.groupValues[1]
+    private fun statusIn(json: String, uuid: String) = Regex("\"$uuid\":\"(\\w+)\"").find(json)!!.groupValues[1]
+
+    /** The status of every remembered request by uuid, all from one reading of the admin state. */
+    private fun statuses(): Map<String, String> {
+        val json = state()
+        return requested.keys.associateWith { statusIn(json, it) }
+    }
 
     fun state() = java.net.URL("http://127.0.0.1:${server.port()}/admin/state").readText()
 
@@ -80,19 +96,36 @@
         RegisteredUser.onMainLooper { service.onHandleIntent(intent) }
     }
 
-    fun idleUntil(condition: () -> Boolean) {
+    /** Returns whether the condition was met before the time was up. */
+    fun idleUntil(condition: () -> Boolean): Boolean {
         // Twenty seconds of wall time, with the main looper idled every 10 ms.
         val until = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < until) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= until) return false
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        return true
     }
 
+    /**
+     * Opens the request's screen and taps approve or deny. Fails unless the screen closes and
+     * exactly one request goes from pending to that answer. The request must have been made by
+     * newRequest on this same setup.
+     */
     fun answer(intent: Intent, approve: Boolean) {
+        val expected = if (approve) "approved" else "denied"
+        val before = statuses()
         val screen = Robolectric.buildActivity(TransactionShowActivity::class.java, intent).setup().get()
         screen.findViewById<android.view.View>(if (approve) R.id.btnApproveTransaction else R.id.btnDenyTransaction).performClick()
         // Waits until the screen finishes after the button's request.
-        idleUntil { screen.isFinishing }
+        val closed = idleUntil { screen.isFinishing }
+        val after = statuses()
+        val report = requested.entries.joinToString("\n") { (uuid, message) ->
+            "$message ($uuid): ${before[uuid]} -> ${after[uuid]}"
+        }
+        assertTrue("The screen is still open after the tap for $expected\n$report\n", closed)
+        val moves = after.filter { (uuid, word) -> word != before[uuid] }.map { (uuid, word) -> before[uuid] to word }
+        assertEquals("The tap must answer exactly one request\n$report\n", listOf("pending" to expected), moves)
     }
 }
